The filter bottom sheet always opens with the first row highlighted, and nothing outside the dialog can change or read which row is highlighted. A screen that already applies filter 3, or whose filter changes by some other route, shows the wrong highlight until the user taps a row. Callers need to open the sheet on a chosen row, move the highlight from code without the listener firing as if the user had tapped, and ask which row is highlighted now. Existing code that builds the dialog with only a context should still get row 1.

Right now the constructor inflates the layout, looks up the four row views and marks only the first one selected. After that, the highlight changes in exactly one way. The user taps a row, a listener is set, and the click handler calls the matching FilterListener method and then selectFilter with the row's number. selectFilter is private and records nothing. The only record of the current choice is the selected flag on the four views.

That causes two gaps. The first is the opening state. Whatever the activity really applies, the sheet always starts with row 1 lit. The activity builds the dialog once with `new FilterDialog(this)` and sets a listener, so it probably keeps the same instance. Even so, a fresh instance, or any state restored from elsewhere, cannot reflect a filter other than 1. The second gap is reading back. Nothing public reports which row is highlighted. A caller would have to track that separately and could drift out of step with the views.

What I want is three small abilities. One is a way to choose the opening row. Another is a public way to move the highlight without notifying the listener. The last is a getter for the current row. They all rest on one piece of state, so I add an int field, selectedFilter, initialised to 1, next to the row fields. A javadoc on it says selectFilter keeps it in step.

selectFilter is the natural single place to update that field, because every highlight change already goes through it. Its present shape is four branches, each setting all four rows explicitly. Adding the assignment to every branch would mean four more copies. Instead I turn the method into a range guard followed by four `setSelected(filterId == n)` calls and one assignment to selectedFilter. The observable result on the views is the same. For filterId 3, rows 1, 2 and 4 get false and row 3 gets true, exactly as the old third branch did.

The old method silently did nothing for an id outside 1 to 4, and its comment says so. I keep that behaviour for the private method. The early return on `!isValidFilter(filterId)` leaves the rows and the new field untouched. I adjust the comment to mention that the recorded choice also stays as it was. Only the click handlers call it today, always with 1 to 4, so this path is never hit in practice. Keeping it lenient changes nothing for them.

The public entry points are a different matter. A caller passing 0 or 5 to a public method is making a mistake, and silently ignoring that would leave the caller believing the highlight moved. So I add a private static checkFilter that throws IllegalArgumentException with the bad value in the message. It sits beside a static isValidFilter that both paths share, so the bounds 1 and 4 are written once.

For the opening row I add a second constructor taking the initial row number. The existing `FilterDialog(Context)` delegates to it with 1. The activity's `new FilterDialog(this)` therefore keeps getting row 1 highlighted, and `setListener` works on it as before. I considered a plain setter called right after construction instead of a constructor argument. The setter exists anyway, but the constructor form lets a caller build the dialog already in the right state. The two-argument constructor's javadoc documents the exception and notes that no listener method runs for the initial choice, matching the old comment on the row-1 default.

Inside the constructor the hard-coded `filterItem1.setSelected(true)` becomes `checkFilter(initialFilter)` followed by `selectFilter(initialFilter)`. I call the private pieces rather than the public setSelectedFilter, so an overridable method is not invoked from a constructor. Java does not allow the check before `super(...)`, so an invalid initial row is only rejected after the layout has been inflated and the window configured. That costs nothing lasting, because the exception means the instance is never handed back. The comment above these lines now says the initial highlight is initialFilter, row 1 by default.

setSelectedFilter(int) checks its argument and then calls selectFilter. It deliberately does not call the listener. It is for callers whose filter changed somewhere else, and echoing a callback back to them would risk a loop or a double application of the filter. It also does not look at whether a listener has been set. The null check in the click handlers guards the tap path only, and the javadoc says plainly that the method works either way. getSelectedFilter returns the field. Its javadoc says the value is the initial row until a tap with a listener set, or a setSelectedFilter call, moves it. That matches the click handlers, which still do nothing at all when the listener is null.

The file's header comment describes the dialog as starting with the first row highlighted. With the new constructor that is no longer always true, so I reword it: the dialog starts on the row passed to the constructor, or row 1 when none is passed. I also add a sentence naming setSelectedFilter and getSelectedFilter, so the header stays an accurate summary. The part about click handlers calling the listener first and the highlight staying put without a listener is still true and stays as written.

Two examples. First, a caller does `new FilterDialog(ctx)` and the user taps row 2 with a listener set. Under the present lines, onFilterItem2Selected runs and then rows become false, true, false, false, but nothing can report "2". Under the new lines the same callback runs, the rows end the same way, and getSelectedFilter returns 2. Second, a caller wants to open on filter 3. Today the only option is `new FilterDialog(ctx)`, which highlights row 1. With the change, `new FilterDialog(ctx, 3)` leaves only row 3 selected and getSelectedFilter returns 3, with no listener call. Then `setSelectedFilter(5)` throws IllegalArgumentException and leaves row 3 and the value 3 in place, while `setSelectedFilter(1)` moves the highlight to row 1 without a callback.

A test should pin down several things. The one-argument constructor yields row 1 selected and getSelectedFilter equal to 1. The two-argument constructor with 4 selects only row 4. Values 0 and 5 throw from both the constructor and setSelectedFilter. setSelectedFilter never invokes the listener, and it works before any listener is set. A tap with a listener set both calls the right method and updates getSelectedFilter. A tap without a listener changes neither the views nor the reported row.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-width bottom sheet with four filter rows, starting with the first row highlighted.
+ * Shows a full-width bottom sheet with four filter rows, starting with the row passed to the
+ * constructor highlighted, or the first row when none is passed.
  * Each row's click handler first calls the matching FilterListener method and then moves the
  * highlight to that row through selectFilter, so the listener hears of the tap before the
  * highlight changes. Both steps run only once setListener has supplied a listener; until then taps
- * leave the highlight where it is.
+ * leave the highlight where it is. setSelectedFilter moves the highlight from code without any
+ * listener call, and getSelectedFilter reports the row highlighted now.
  */
 package com.fentetix.coffee.widget.dialog;
 
@@ -32,10 +34,26 @@
 	private LinearLayout filterItem2;
 	private LinearLayout filterItem3;
 	private LinearLayout filterItem4;
+
+	/**
+	 * Number (1 to 4) of the row that is highlighted now, kept in step by selectFilter so callers
+	 * can read back the current choice.
+	 */
+	private int selectedFilter = 1;
 	
 	FilterListener listener;
 
 	public FilterDialog(Context context) {
+		this(context, 1);
+	}
+
+	/**
+	 * Builds the dialog with the given row (1 to 4) highlighted instead of row 1, for callers that
+	 * reopen it on a filter chosen earlier. No listener method is called for this initial choice.
+	 *
+	 * @throws IllegalArgumentException if initialFilter is not between 1 and 4
+	 */
+	public FilterDialog(Context context, int initialFilter) {
 		super(context, R.style.popup_dlg_style);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,8 +80,9 @@
 		filterItem2 = (LinearLayout) view.findViewById(R.id.filter_item2);
 		filterItem3 = (LinearLayout) view.findViewById(R.id.filter_item3);
 		filterItem4 = (LinearLayout) view.findViewById(R.id.filter_item4);
-		// The initial highlight is row 1, set without any listener call.
-		filterItem1.setSelected(true);
+		// The initial highlight is initialFilter (row 1 by default), set without any listener call.
+		checkFilter(initialFilter);
+		selectFilter(initialFilter);
 		
 		view.findViewById(R.id.filter_item1).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -110,31 +129,28 @@
 	}
 
 	/**
-	 * Marks the chosen row selected and the other three unselected; a filterId outside 1 to 4
-	 * matches no branch and leaves all four rows as they were. Example: selectFilter(3) leaves
-	 * only filterItem3 selected.
+	 * Marks the chosen row selected and the other three unselected, and records it as the current
+	 * choice; a filterId outside 1 to 4 is ignored and leaves all four rows and the recorded choice
+	 * as they were. Example: selectFilter(3) leaves only filterItem3 selected.
 	 */
 	private void selectFilter(int filterId) {
-		if(filterId == 1) {
-			filterItem1.setSelected(true);
-			filterItem2.setSelected(false);
-			filterItem3.setSelected(false);
-			filterItem4.setSelected(false);
-		}else if (filterId == 2) {
-			filterItem1.setSelected(false);
-			filterItem2.setSelected(true);
-			filterItem3.setSelected(false);
-			filterItem4.setSelected(false);
-		}else if (filterId == 3) {
-			filterItem1.setSelected(false);
-			filterItem2.setSelected(false);
-			filterItem3.setSelected(true);
-			filterItem4.setSelected(false);
-		}else if (filterId == 4) {
-			filterItem1.setSelected(false);
-			filterItem2.setSelected(false);
-			filterItem3.setSelected(false);
-			filterItem4.setSelected(true);
+		if (!isValidFilter(filterId)) {
+			return;
+		}
+		filterItem1.setSelected(filterId == 1);
+		filterItem2.setSelected(filterId == 2);
+		filterItem3.setSelected(filterId == 3);
+		filterItem4.setSelected(filterId == 4);
+		selectedFilter = filterId;
+	}
+
+	private static boolean isValidFilter(int filterId) {
+		return filterId >= 1 && filterId <= 4;
+	}
+
+	private static void checkFilter(int filterId) {
+		if (!isValidFilter(filterId)) {
+			throw new IllegalArgumentException("filterId must be between 1 and 4: " + filterId);
 		}
 	}
 	
@@ -142,4 +158,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Moves the highlight to the given row (1 to 4) without calling the listener, for callers whose
+	 * filter changed elsewhere. Works whether or not a listener has been set.
+	 *
+	 * @throws IllegalArgumentException if filterId is not between 1 and 4
+	 */
+	public void setSelectedFilter(int filterId) {
+		checkFilter(filterId);
+		selectFilter(filterId);
+	}
+
+	/**
+	 * Returns the number (1 to 4) of the row highlighted now: the initial row until a tap with a
+	 * listener set or a call to setSelectedFilter moves it.
+	 */
+	public int getSelectedFilter() {
+		return selectedFilter;
+	}
+
 }
